The device detail screen picks its online or offline icon with an if/else whose two branches are the same apart from the drawable ID, and the logic sits inline in the long onCreate. It should be written once, so showing the status cannot drift between the two states.

At the end of onCreate, the status icon comes from branching on focusSystem.isOnline(). Each branch fetches a drawable through ContextCompat.getDrawable and passes it to ivStatus.setImageDrawable. The branches differ only in android.R.drawable.presence_online versus presence_offline. That duplication is small, but anyone who later changes how the icon is shown (a content description, a tint, a fallback when the drawable is null) has to remember to change both branches. onCreate is already long because it holds the dialog and the whole UDP send, so it gains from having one fewer inline block.

I am moving the status rendering into a small private method that takes the online flag. The method first chooses the resource ID with a conditional expression, then does a single fetch and a single set. I considered collapsing the branches inline with a ternary and leaving it in onCreate. A named method reads better at the call site, though, and gives one obvious place for any later status handling. The method takes a boolean rather than reading focusSystem itself, so it does not depend on the model. I am placing it after onStop so the lifecycle methods stay together.

Behaviour must not change. For a device whose isOnline() returns true, the old code set presence_online, and the new code picks presence_online in the conditional and sets it the same way. For an offline device, both versions set presence_offline. The call stays at the same point in onCreate, after the adapter, the tabs and the click listeners are set up, so ivStatus is already bound by ButterKnife.bind when it runs. No field or public name changes, so the binding class and the tests that read viewPager, tvTitle, tabs, fab, app and ibSendConfig are unaffected.

A test could start the activity once with an online device and once with an offline one. It should check that ivStatus holds a drawable in both cases, and ideally that the two drawables differ. That pins down that each state still maps to its own presence icon.

@@ -179,13 +179,7 @@
 
         fab.setOnClickListener(v -> finish());
 
-        if (focusSystem.isOnline()) {
-            Drawable drawable = ContextCompat.getDrawable(this, android.R.drawable.presence_online);
-            ivStatus.setImageDrawable(drawable);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(this, android.R.drawable.presence_offline);
-            ivStatus.setImageDrawable(drawable);
-        }
+        showStatus(focusSystem.isOnline());
     }
 
     @Override
@@ -215,4 +209,13 @@
 
         EventBus.getDefault().unregister(this);
     }
+
+    // Shows the platform presence icon that matches the device's online state.
+    private void showStatus(boolean online) {
+        int iconRes = online
+                ? android.R.drawable.presence_online
+                : android.R.drawable.presence_offline;
+        Drawable drawable = ContextCompat.getDrawable(this, iconRes);
+        ivStatus.setImageDrawable(drawable);
+    }
 }
